The ride bill screen lists every distance, duration and extra fee the server returns, even when the amount is zero. A short trip with no waiting time shows a duration fee of ¥0, and zero-value extras such as an unused parking or toll item clutter the list. The discount row already hides itself when it is zero, but the other variable fee rows do not. Callers should be able to ask for zero-amount fee rows to be left out. The start fee should always stay, and the current output must stay the default so existing screens are unaffected.

Today the presenter builds the display list in four steps. The start fee always adds one row. The main fees add one row per entry, labelled 里程费 for type 0 and 时长费 for anything else. The other fees add one row per entry, using the server's name. The discount adds a row last. Only the discount step looks at the value. initDiscountFee skips empty text and anything that parses to zero. initMainFee and initOtherFee only check whether their list is empty, so every entry becomes a row whatever its amount.

This is inconsistent, and the user notices it. Suppose the server sends a duration fee with an amount that renders as 0 and a detail of 0. The bill then reads "时长费 ¥0(0分钟）". An other fee named 停车费 with amount 0 gives "停车费 ¥0". Those rows tell the passenger nothing, and they push the rows that matter further down.

I do not want to change the default. The fragment calls fetchBillDetail(orderId, totalFee, discountFee) and expects exactly the rows it gets now. Some screens, such as a receipt meant to be exhaustive, may prefer to show every line the server sent. So hiding zero rows has to be something a caller asks for. The three-argument fetchBillDetail keeps its signature and delegates to a new four-argument overload with hideZeroFees set to false. The fragment's call compiles unchanged and produces the same list.

I considered a mutable field on the presenter with a setter. The presenter is injected and could be reused across fetches, so a field would leak the setting from one request into the next. A parameter carried through the call keeps the choice tied to the request. The anonymous ZMSubscriber reads the flag in onNext, so the parameter has to be final to be captured in the file's Java style. From there it goes into generateExpressCarBill and then into initMainFee and initOtherFee as an extra argument. All three are private, so changing their signatures affects no other class.

The start fee stays untouched. It is the anchor of the bill and is always listed first. Even a zero start fee, for example on a promotion, says something about the tariff. The discount step needs no new code, because it already drops zero amounts on its own terms. So the option covers exactly the two sections that currently have no filter.

Deciding whether an amount is zero needs care, because I should not assume the exact type that getAmount returns on MainFeeDetail and OtherFeeDetail. The current code only concatenates it after the currency sign, which works for a string or a number alike. I will write a small private helper, isZeroAmount, that takes an Object. Primitive amounts autobox and strings pass straight through. The helper turns the value into text with String.valueOf and trims it. Empty text counts as not zero. Otherwise it parses the text with Double.parseDouble and compares the result with 0, which is the same test initDiscountFee uses.

The discount step lets NumberFormatException escape on non-numeric text. I do not want the new path to crash the bill over a display preference. The helper catches NumberFormatException and returns false, so a row whose amount is not a number is still shown exactly as today. A null amount also returns false early. Keeping rows whenever the value is unclear is the safe direction, because hiding a real charge would be worse than showing an odd one.

Inside the loops the check comes first: if hideZeroFees is set and the amount is zero, the loop continues to the next entry. In initMainFee this applies to both the distance and the duration branch, since both read the same getAmount. Ordering is preserved. Rows that survive are appended in the same sequence as before, and the sections still run start fee, main fees, other fees, discount.

Comments need to follow the code. The file header says rows are appended in a fixed order. That stays true, but it should now say that callers can drop zero-amount distance, duration and other fee rows. The comment in initOtherFee says "otherwise each fee adds one row", which stops being true when the flag is on, so I will reword it. initMainFee gets a short comment above the new check. The javadocs of generateExpressCarBill, initMainFee and initOtherFee get an @param line for the flag, in the file's Chinese style.

Here are some examples. With a main fee list of distance 12 (detail 8) and duration 0 (detail 0), the other fees 停车费 0 and 高速费 5, and discount "0", the present code produces 起步价, 里程费 ¥12(8公里）, 时长费 ¥0(0分钟）, 停车费 ¥0, 高速费 ¥5. The three-argument call still gives exactly that. The four-argument call with true gives 起步价, 里程费 ¥12(8公里）, 高速费 ¥5.

Now take an amount of "0.00" on an other fee. Under the flag it parses to 0.0 and is hidden. An amount of "--" fails to parse, so it is kept and shown as "¥--", just as now. A negative amount such as "-3" is not zero, so it stays. The totals copied onto ExpressCarBill (total fee, runKm as distance, runMin as time) do not depend on the flag at all. Hiding rows changes only the breakdown list, never the headline total, which is what a passenger compares against the charge.

Nothing outside this presenter has to change for the option to exist. The fragment can opt in later by passing true. The injected factory and members injector only construct the presenter and set the use case, and neither signature moves. The request parameters sent to the server are identical in both overloads, so the server sees no difference.

Tests should pin down four things. The three-argument call yields the same rows as before, including zero rows. The flagged call drops zero main and other fees but keeps the start fee and the relative order of the rest. Amounts like "0", "0.0" and "0.00" all count as zero. Non-numeric or null amounts are kept rather than throwing. A list where every main and other fee is zero should leave only the start fee, plus the discount row when the discount is non-zero.

@@ -2,8 +2,10 @@
  * Fetches a ride's bill details from the backend and turns the response into an ExpressCarBill for
  * the view. fetchBillDetail sends the order serial and fees; on success generateExpressCarBill
  * copies the totals and appends display rows in a fixed order: start fee, distance and time fees,
- * other fees, discount. attachView must come before fetching, and the field-injected use case is
- * set only after the constructor returns.
+ * other fees, discount. Callers may ask for distance, duration and other fee rows whose amount is
+ * numerically zero to be left out; the start fee is always shown and the discount row already skips
+ * zero. attachView must come before fetching, and the field-injected use case is set only after the
+ * constructor returns.
  */
 package com.beldetra.passenger.core.func.pay.presenter;
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * 请求获取支付的账单的详情
+     * 请求获取支付的账单的详情，所有费用明细（包括金额为0的）都会展示
      *
      * @param orderSerial               订单编号
      * @param totalFee                  总费用
@@ -67,6 +69,21 @@
     public void fetchBillDetail(String orderSerial,
                                 String totalFee,
                                 String discountFee) {
+        fetchBillDetail(orderSerial, totalFee, discountFee, false);
+    }
+
+    /**
+     * 请求获取支付的账单的详情
+     *
+     * @param orderSerial               订单编号
+     * @param totalFee                  总费用
+     * @param discountFee               优惠费用
+     * @param hideZeroFees              为true时不展示金额为0的里程费、时长费和其余费用，起步价始终展示
+     */
+    public void fetchBillDetail(String orderSerial,
+                                String totalFee,
+                                String discountFee,
+                                final boolean hideZeroFees) {
 
         ExpressCarBillDetailParam param = new ExpressCarBillDetailParam();
         // Mobile and token from the base presenter go with every request alongside the order
@@ -86,7 +103,7 @@
 
                     ExpressCarBillInfo expressCarBillInfo = response.getExpressCarBillInfo();
 
-                    ExpressCarBill expressCarBill = generateExpressCarBill(expressCarBillInfo);
+                    ExpressCarBill expressCarBill = generateExpressCarBill(expressCarBillInfo, hideZeroFees);
 
                     view.handleBillDetailSucceed(expressCarBill);
                 } else {
@@ -108,9 +125,10 @@
      * 根据相应的ExpressCarBillInfo重新进行转化生成ExpressCarBill
      *
      * @param expressCarBillInfo       针对原本的模型数据，进行完全的封装
+     * @param hideZeroFees             是否隐藏金额为0的里程费、时长费和其余费用
      * @return
      */
-    private ExpressCarBill generateExpressCarBill(ExpressCarBillInfo expressCarBillInfo) {
+    private ExpressCarBill generateExpressCarBill(ExpressCarBillInfo expressCarBillInfo, boolean hideZeroFees) {
 
         ExpressCarBill bill = new ExpressCarBill();
         // Totals are copied as strings with no parsing: runKm becomes the distance and runMin
@@ -128,10 +146,10 @@
 
 
         //公里价和时长价费用//
-        initMainFee(carBillDetailList, expressCarBillInfo.getMainFeeDetailList());
+        initMainFee(carBillDetailList, expressCarBillInfo.getMainFeeDetailList(), hideZeroFees);
 
         //其余费用//
-        initOtherFee(carBillDetailList, expressCarBillInfo.getOtherFeeDetailList());
+        initOtherFee(carBillDetailList, expressCarBillInfo.getOtherFeeDetailList(), hideZeroFees);
 
         //优惠费用//
         initDiscountFee(carBillDetailList, expressCarBillInfo.getDiscountFee());
@@ -167,14 +185,21 @@
      *
      * @param carBillDetailList     实际需要展示的数据
      * @param otherFeeDetailList      其余费用
-     */
-    private void initOtherFee(List<ExpressCarBillDetail> carBillDetailList, List<OtherFeeDetail> otherFeeDetailList) {
+     * @param hideZeroFees            是否隐藏金额为0的费用
+     */
+    private void initOtherFee(List<ExpressCarBillDetail> carBillDetailList, List<OtherFeeDetail> otherFeeDetailList,
+                              boolean hideZeroFees) {
 
         // A null or empty list adds no rows; otherwise each fee adds one row, labelled with the
-        // server's name and the raw amount after the currency sign.
+        // server's name and the raw amount after the currency sign. When zero fees are hidden, a
+        // fee whose amount is numerically zero is skipped; amounts that are not numbers are kept.
         if (!CollectionUtils.isEmpty(otherFeeDetailList)) {
 
             for (OtherFeeDetail otherFeeDetail : otherFeeDetailList) {
+                if (hideZeroFees && isZeroAmount(otherFeeDetail.getAmount())) {
+                    continue;
+                }
+
                 ExpressCarBillDetail billDetail = new ExpressCarBillDetail();
 
                 billDetail.setBillName(otherFeeDetail.getName())
@@ -191,12 +216,20 @@
      *
      * @param carBillDetailList     实际需要展示的数据
      * @param mainFeeDetailList       计算里程
-     */
-    private void initMainFee(List<ExpressCarBillDetail> carBillDetailList, List<MainFeeDetail> mainFeeDetailList) {
+     * @param hideZeroFees            是否隐藏金额为0的里程费和时长费
+     */
+    private void initMainFee(List<ExpressCarBillDetail> carBillDetailList, List<MainFeeDetail> mainFeeDetailList,
+                             boolean hideZeroFees) {
 
         if (!CollectionUtils.isEmpty(mainFeeDetailList)) {
 
             for (MainFeeDetail mainFeeDetail : mainFeeDetailList) {
+
+                // When zero fees are hidden, a distance or duration fee whose amount is numerically
+                // zero adds no row; amounts that are not numbers are always shown.
+                if (hideZeroFees && isZeroAmount(mainFeeDetail.getAmount())) {
+                    continue;
+                }
 
                 // Type 0 is rendered as a distance fee in kilometres and any other type as a
                 // duration fee in minutes; detail supplies the quantity, e.g. amount 12 with
@@ -237,5 +270,29 @@
         carBillDetailList.add(billDetail);
     }
 
+    /**
+     * 判断费用金额是否为0//
+     *
+     * @param amount    服务端返回的金额
+     * @return 金额能解析为数字且等于0时返回true，为空或无法解析时返回false
+     */
+    private boolean isZeroAmount(Object amount) {
+
+        // Uses the same numeric test as the discount row, but text that is not a number counts as
+        // non-zero so the row stays visible instead of throwing.
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
